Values that AppInfoEntity loads lazily from ShareDataManager cannot be cleared in memory. If a caller sets the user name, child name, login name, channel or sub-app version to an empty string, or the account type, version or patch code to 0, the next getter call ignores that and returns whatever storage still holds, so an old account or patch can come back.

A value passed to a setter should stand, even when it is empty or 0. Values never set must still load from storage, including ones saved later, and setting a string to null should still trigger a fresh load.

The lazy getters here all decide whether to go to storage by looking at the field's value. A string getter reads its key when TextUtils.isEmpty says the field is null or empty, and an int getter reads its key when the field is 0. The result goes back through the setter and is returned. That works as long as empty and 0 only ever mean that nobody has filled the field yet, and that assumption is where the trouble lies.

Empty and 0 are also values a caller can pass on purpose. setChildAccountType accepts any int and simply assigns it, so a 0 given there leaves the object in exactly the state it had before anything was loaded. The getter has no way to tell the two situations apart, and it resolves the doubt in favour of storage. The explicit instruction from the caller is lost without any sign of it.

Take the account type with 2 stored under user_account_type. A caller passes 0 to setChildAccountType, and the field becomes 0. The next getChildAccountType sees 0, reads 2, stores 2 through the setter and returns 2. With the new condition the setter also records that it was called, so the getter finds a 0 that was given deliberately, skips storage and returns 0.

The strings behave the same way. With "anna" stored under user_login_name, setUserName("") followed by getUserName returns "anna" today, because an empty field triggers the read. Once the getter only loads when the field is null, the empty string is returned as it was set. The class comment says getChildName builds a display name from the account type, the child name and the user name, so a value that comes back this way can also reach what the user sees.

This matters most around switching or ending an account. AppBll passes a token, a login name, an account type and a child name into these setters at run time, and reads getLoginUserName back when saving a password. It probably updates storage near those calls as well, but the entity should not depend on the order of the two steps to return what it was just told.

For the strings I do not need any extra state. Null already exists as a value distinct from the empty string, and a String field starts out as null, so null can mean unset while "" means deliberately empty. The getters therefore compare with null instead of calling TextUtils.isEmpty on the field. It also keeps one present behaviour intact: passing null to one of these setters makes the next getter load from storage, as it does now.

An int has no such spare value. I could pick a sentinel such as -1, but then a caller passing -1 would run into the same confusion, and every field would need an initial value other than the default. Changing the field to Integer would work too, though it brings boxing into three simple accessors and leaves a null to guard when unboxing. A small boolean beside each int, set by its setter, says plainly what is meant and leaves the public signatures alone.

The obvious shortcut would be to mark every field as loaded after its first read, whatever came back. I don't want that, because it changes something callers may rely on. Today, when storage has nothing yet, the getter returns the default and asks again next time, so a value saved later by other code is picked up. If the first empty read became final, an early call to getAppChannel could pin the channel to "" for the life of the object.

So the load path has to stay provisional when it finds nothing. In the string getters I read into a local, and if it is empty I return it without touching the field, which stays null. Only a non-empty result goes through the setter and is kept. If getString ever hands back null, the getter passes that null on, just as it does now when the lookup yields null.

In the int getters the load must not go through the setter any more, since the setter now records an explicit choice. Loading a 0 through it would make the default final by accident. Assigning the field directly avoids this: a stored 0 leaves the field at 0 with the flag still false, so the next call reads again, while a stored 5 makes the field non-zero and later calls skip storage.

The patch code is worth a second look, because 0 is a natural way to say that no patch applies. With 7 stored under app_patch_code, setPatchCode(0) followed by getPatchCode gives 7 now and 0 afterwards. If setPatchCode is never called, the same stored 7 is returned on the first read and kept, both before and after. The version number follows the same rule, so the three ints do not end up with different meanings for 0.

There is one consequence that callers can notice, and it is the intended one. After someone sets "" or 0, a value written only to storage no longer shows through the getter until the setter is called again, or, for a string, until null is set. I still have to check whether any code clears a field just to force a reload. For the strings, null already serves that purpose, so such a caller would have a direct replacement.

The comments have to move with the behaviour. The class comment says the getters read while the field holds its empty value and store the result through the setter, and both halves stop being true. The notes in getChildAccountType, getUserName, getVersionNum and getPatchCode also describe 0 or empty as the mark of an unloaded field. I want them to state the new rule: a setter wins over storage, and only an empty read from storage is retried. Keys, defaults and the third argument of each lookup remain as they are, so nothing about the saved data changes.

Tests should pin each of the eight values in three situations. With a non-empty value in storage, setting "" or 0 must make the getter return exactly that. With nothing in storage, a first read must return the default, and a value saved afterwards must appear on the next read. With a non-empty value in storage and no setter call, the first read must return it and a second must not go back to storage. For the strings I would add a fourth: set a name, set null, and expect the stored one again.

@@ -1,8 +1,10 @@
 /*
  * Keeps app and user settings in memory, backed by a ShareDataManager given at construction.
- * Several getters load lazily: while the field still holds its empty value (an empty string or 0),
- * they read a fixed key from ShareDataManager, store the result through the setter and return it,
- * so later calls skip storage. Other fields are plain in-memory values that start at Java
+ * Several getters load lazily: until a value has been set or loaded, they read a fixed key from
+ * ShareDataManager, keep a result other than an empty string or 0 in the field and return it, so
+ * later calls skip storage. A value given to the setter wins over storage, even an empty string
+ * or 0; setting one of the lazily loaded strings to null makes its getter load again.
+ * Other fields are plain in-memory values that start at Java
  * defaults. getChildName combines the lazy account type, the child name and the user name to
  * choose a display name.
  */
@@ -44,17 +46,25 @@
     
     private int childAccountType;//1-主账号 2-子账号
 
+    /**
+     * True once setChildAccountType has been called, which tells a 0 given there apart from a
+     * field that was never filled.
+     */
+    private boolean isChildAccountTypeSet;
+
     public int getChildAccountType() {
-        // 0 marks the field as unloaded, so a stored value of 0 (also the default) is read from
-        // storage again on every call.
-        if (childAccountType == 0) {
-            setChildAccountType(shareDataManager.getInt("user_account_type", 0, 2));
+        // A 0 read from storage (also the default) is not final and is read again on the next
+        // call; a 0 given to the setter is returned as it is. The field is assigned directly
+        // because the setter would mark the loaded value as explicitly set.
+        if (childAccountType == 0 && !isChildAccountTypeSet) {
+            childAccountType = shareDataManager.getInt("user_account_type", 0, 2);
         }
         return childAccountType;
     }
 
     public void setChildAccountType(int childAccountType) {
         this.childAccountType = childAccountType;
+        isChildAccountTypeSet = true;
     }
 
     /**
@@ -69,8 +79,13 @@
     private String childUserName;//用户名
 
     public String getChildUserName() {
-        if(TextUtils.isEmpty(childUserName)){
-            setChildUserName(shareDataManager.getString("user_child_name", "", 2));
+        if(childUserName == null){
+            String storedName = shareDataManager.getString("user_child_name", "", 2);
+            if(TextUtils.isEmpty(storedName)){
+                // Nothing saved yet, so the field stays unset and the next call looks again.
+                return storedName;
+            }
+            setChildUserName(storedName);
         }
         return childUserName;
     }
@@ -107,10 +122,14 @@
     }
 
     public String getUserName() {
-        // A null or empty name triggers the read, so a stored empty string is looked up again on
-        // every call.
-        if(TextUtils.isEmpty(userName)){
-            setUserName(shareDataManager.getString("user_login_name", "", 2));
+        // Only null triggers the read; an empty name given to the setter is returned as it is.
+        if(userName == null){
+            String storedName = shareDataManager.getString("user_login_name", "", 2);
+            if(TextUtils.isEmpty(storedName)){
+                // Nothing saved yet, so the field stays unset and the next call looks again.
+                return storedName;
+            }
+            setUserName(storedName);
         }
         return userName;
     }
@@ -156,8 +175,13 @@
     }
 
     public String getAppChannel() {
-        if(TextUtils.isEmpty(appChannel)){
-            setAppChannel(shareDataManager.getString("app_Chanel", "", 2));
+        if(appChannel == null){
+            String storedChannel = shareDataManager.getString("app_Chanel", "", 2);
+            if(TextUtils.isEmpty(storedChannel)){
+                // Nothing saved yet, so the field stays unset and the next call looks again.
+                return storedChannel;
+            }
+            setAppChannel(storedChannel);
         }
         return appChannel;
     }
@@ -166,17 +190,23 @@
         this.appChannel = appChannel;
     }
 
+    /**
+     * True once setVersionNum has been called, so that a 0 given there is kept.
+     */
+    private boolean isVersionNumSet;
+
     public int getVersionNum() {
-        // Same lazy pattern as getChildAccountType, using the key version, so a stored 0 is never
-        // cached.
-        if(versionNum == 0){
-            setVersionNum(shareDataManager.getInt("version", 0, 2));
+        // Same lazy pattern as getChildAccountType, using the key version: a stored 0 is read
+        // again, a 0 given to the setter is not replaced.
+        if(versionNum == 0 && !isVersionNumSet){
+            versionNum = shareDataManager.getInt("version", 0, 2);
         }
         return versionNum;
     }
 
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
+        isVersionNumSet = true;
     }
 
     public boolean isFromOpen() {
@@ -205,8 +235,13 @@
 
 
     public String getLoginUserName() {
-        if(TextUtils.isEmpty(loginUserName)){
-            setLoginUserName(shareDataManager.getString("user_new_login_name", "", 2));
+        if(loginUserName == null){
+            String storedName = shareDataManager.getString("user_new_login_name", "", 2);
+            if(TextUtils.isEmpty(storedName)){
+                // Nothing saved yet, so the field stays unset and the next call looks again.
+                return storedName;
+            }
+            setLoginUserName(storedName);
         }
         return loginUserName;
     }
@@ -215,16 +250,22 @@
         this.loginUserName = loginUserName;
     }
 
+    /**
+     * True once setPatchCode has been called, so that a 0 given there is kept.
+     */
+    private boolean isPatchCodeSet;
+
     public int getPatchCode() {
-        // Read lazily from app_patch_code, with the same rule that zero means unloaded.
-        if(patchCode == 0){
-            setPatchCode(shareDataManager.getInt("app_patch_code", 0, 2));
+        // Read lazily from app_patch_code, with the same rule that only an unset zero is loaded.
+        if(patchCode == 0 && !isPatchCodeSet){
+            patchCode = shareDataManager.getInt("app_patch_code", 0, 2);
         }
         return patchCode;
     }
 
     public void setPatchCode(int patchCode) {
         this.patchCode = patchCode;
+        isPatchCodeSet = true;
     }
 
     public boolean isAlreadyLogin() {
@@ -245,8 +286,13 @@
     }
 
     public String getSubAppVersionNumber() {
-        if(TextUtils.isEmpty(subAppVersionNumber)){
-            setSubAppVersionNumber(shareDataManager.getString("sub_app_version", "", 2));
+        if(subAppVersionNumber == null){
+            String storedVersion = shareDataManager.getString("sub_app_version", "", 2);
+            if(TextUtils.isEmpty(storedVersion)){
+                // Nothing saved yet, so the field stays unset and the next call looks again.
+                return storedVersion;
+            }
+            setSubAppVersionNumber(storedVersion);
         }
         return subAppVersionNumber;
     }
